The shared toast keeps whatever duration it got when it was first built. Every later message reuses that duration, even when the caller asks for a different one, so a message meant to stay up longer still vanishes quickly. Each message should show for the duration requested on that call. Screens also want a simple `showLongToast(context, message)` for long messages, matching the existing short one.

Today `showToastWithDuration` builds one process-wide Toast the first time it runs. Inside the `toast == null` branch it inflates the layout, sets the text, and then sets the duration: `LENGTH_SHORT` when asked for, `LENGTH_LONG` for anything else. The `else` branch only swaps the text in `tv_myToastMsg`. The duration argument therefore matters only on the very first call. The doc comment above the method says this outright: "Duration is fixed when it is first built; later calls change only the text." Because `show` and `showToast` always pass `LENGTH_SHORT`, and those are what most screens call, the first toast is almost always short. After that, no caller can get a long toast.

For example, suppose `showToastWithDuration(ctx, "a", Toast.LENGTH_SHORT)` runs first and `showToastWithDuration(ctx, "b", Toast.LENGTH_LONG)` runs next. Right now "b" appears with the short duration. With the change it appears with the long duration, and a following `showToast(ctx, "c")` goes back to short, because the duration is applied on every call.

I want to keep the single reused Toast, since the comment on the field explains it is there so messages replace each other instead of stacking. So I am not going to build a fresh Toast whenever the duration differs. That would bring back stacking and throw away the point of the cache. Instead, I am taking the duration choice out of the construction branch and running it after both branches, just before `toast.show()`. The mapping stays the same: `LENGTH_SHORT` stays short, and any other value becomes `LENGTH_LONG`. `Toast.setDuration` on an existing toast affects the next `show`, which is exactly when it runs. The view is still set only once at construction, so the comment saying `getView` is non-null in the `else` branch stays true. The null-context early return and the swallowing catch stay untouched.

The second part is a public `showLongToast(context, message)` placed next to `showToast`. It mirrors `showToast`: it drops null or empty messages, then calls `showToastWithDuration` with `Toast.LENGTH_LONG`. Without the first fix this helper would be pointless, which is why the two belong together. The name does not clash with anything in the file. Subclasses inherit it as a static, so `ToastUtils` and `CommonUtils` should keep compiling, though it is probably worth checking that neither already declares a method with that signature.

Existing callers see no difference for short toasts: `show`, `showToast` and every current short call still produce short toasts with the same text handling. The doc comment on `showToastWithDuration` needs to be rewritten so it says the duration is applied per call. A test should pin down three things. A short call followed by a long call yields a long toast. A long call followed by a short call yields a short one. `showLongToast` with an empty string shows nothing.

@@ -308,9 +308,19 @@
     }
 
     /**
-     * One Toast is reused for the whole process. Duration is fixed when it is first built; later
-     * calls change only the text. It is built from the application context, so it holds no
-     * Activity.
+     * Same as showToast but shown with the long duration; null or empty messages are dropped too.
+     */
+    public static void showLongToast(final Context context, final String message) {
+        if (message == null || message.equals(""))
+            return;
+
+        showToastWithDuration(context, message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * One Toast is reused for the whole process. Its view is built once; the text and the
+     * duration are set again on every call. It is built from the application context, so it
+     * holds no Activity.
      */
     public static void showToastWithDuration(final Context context, final String message, final int duration) {
         // A null context returns before anything is built, and exceptions from inflating or
@@ -325,13 +335,6 @@
                 messageView.setText(message);
 
                 toast = new Toast(context.getApplicationContext());
-
-                // Any value other than LENGTH_SHORT becomes LENGTH_LONG.
-                if (duration == Toast.LENGTH_SHORT) {
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                } else {
-                    toast.setDuration(Toast.LENGTH_LONG);
-                }
                 toast.setView(viewLayout);
             } else {
                 // getView is non-null here because the view was set when the toast was first
@@ -341,6 +344,13 @@
                 messageView.setText(message);
             }
 
+            // Any value other than LENGTH_SHORT becomes LENGTH_LONG. Applied on every call so the
+            // reused toast honours the duration asked for this time.
+            if (duration == Toast.LENGTH_SHORT) {
+                toast.setDuration(Toast.LENGTH_SHORT);
+            } else {
+                toast.setDuration(Toast.LENGTH_LONG);
+            }
             toast.show();
         } catch (Exception e) {
             // toast.Show抛出异常,无法显示
